When fetching trending searches or search suggestions fails, the error is dropped silently. The user sees no trending terms or an empty suggestion list, and the device log does not say why. Make both failures diagnosable from the log, distinguishing a request that never got a response from one that got an unusable response. Don't write the user's search text into the log message. What the fragment receives must stay the same.

Both search loads discard their errors. In `fetchTrendingSearches` the catch block for `Throwable` is empty, so a failure leaves no trace at all. In `internalFetchSuggestions` the catch block only returns `emptyList()`, which is also what a search with no matches probably produces. Someone investigating a blank search screen therefore cannot tell a network failure from a rejected request or from a term that simply matches nothing.

Logging the caught exception alone is not enough. In `internalFetchSuggestions` the result is cast with `response as OkWithDataResponse<*>`, so any other response type ends up as a `ClassCastException`. That stack trace points at the cast and leaves the useful fact, which is the kind of response that came back, to the wording of the exception's message. I therefore declare `response` as a nullable variable outside each `try`, so the catch block can see how far the request got. A small shared helper, `logSearchFailure`, then separates three cases: no response, a response that is not an `OkWithDataResponse`, and a data response whose contents could not be used. The first and third cases log the throwable. The second logs the response's class name instead, because the failed cast adds nothing to it.

Suppose a five-character search gets an `ErrorResponse`. At present the cast throws, the function returns an empty list and nothing is logged. With the new lines it still returns an empty list, but a warning says "Search suggestions request (5 characters) returned ErrorResponse instead of data". Now suppose `httpClient.execute` throws an `IOException` during the trending request. Today that disappears in the empty catch block. Afterwards the log has "Trending searches request failed before a response arrived" with the stack trace. A bad cast of `mContentView` takes the same path, since `response` is still null at that point, and the trace tells the two apart.

I considered passing the error on to the fragment, but that would change what the user sees, and the need here is only diagnosis. The search term is personal input, so the suggestion message carries only its length. An exception's own message could still contain a request URL, which has to be checked in the HTTP client. I use the warning level because both loads recover by themselves. The comment saying that trending failures are swallowed needs to change, because they are now logged, although the fragment is still not notified.

A test should make the web service return a non-data response and then throw, and check that suggestions are an empty list both times and that `onTrendingSearches` is never called. It should also pin down which of the three messages appears, and that the typed term is absent from the suggestion message. Local unit tests that reach these catch blocks probably need `android.util.Log` stubbed, because the default Android stubs throw when called.

@@ -7,6 +7,7 @@
 import android.content.Context
 import android.graphics.PixelFormat
 import android.graphics.Rect
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -257,14 +258,15 @@
      * On any error nothing is delivered.
      */
     override fun fetchTrendingSearches() {
-        // Any failure, including a bad cast or a non-OK response, is swallowed, so the fragment is
-        // never notified.
+        // Any failure, including a bad cast or a non-OK response, is only logged, so the fragment
+        // is never notified.
         CoroutineScope(mContext as CoroutineDispatcher).launch {
+            var response: Response? = null
             try {
                 val restWebService = (mContentView as WebServiceImpl).restWebService
                 // Asks for 10 entries through the limit form field, sends the kids-mode header,
                 // and caches the result under a fixed key independent of the user's input.
-                val response: Response = restWebService.httpClient.execute(
+                response = restWebService.httpClient.execute(
                     Request(
                         url = restWebService.urlProvider.baseUrl + "/trendingsearch",
                         formBody = mapOf("limit" to "10"),
@@ -281,6 +283,7 @@
                     (mTmpDisplayFrame as SearchFragment?)?.onTrendingSearches(trendingSearches)
                 }
             } catch (e: Throwable) {
+                logSearchFailure("Trending searches request", response, e)
             }
         }
     }
@@ -292,8 +295,9 @@
      * an empty list, so the fragment cannot tell an error from no matches.
      */
     private fun internalFetchSuggestions(search: String): List<SearchSuggestion> {
+        var response: Response? = null
         return try {
-            val response = (mContentView as WebServiceImpl).getSearchSuggestions(search)
+            response = (mContentView as WebServiceImpl).getSearchSuggestions(search)
             val data = (response as OkWithDataResponse<*>).data as SearchSuggestionSet
             val suggestions = ArrayList<SearchSuggestion>()
             val series = data.series
@@ -325,7 +329,25 @@
             }
             suggestions
         } catch (e: Throwable) {
+            // Only the length is logged, because the search text is the user's own input.
+            logSearchFailure("Search suggestions request (${search.length} characters)", response, e)
             emptyList()
+        }
+    }
+
+    /**
+     * Logs why a search request gave no usable result. The response is null when the failure came
+     * before one was returned.
+     */
+    private fun logSearchFailure(request: String, response: Response?, error: Throwable) {
+        val tag = "TooltipPopup"
+        if (response == null) {
+            Log.w(tag, "$request failed before a response arrived", error)
+        } else if (response !is OkWithDataResponse<*>) {
+            // The error here is only the failed cast, so the response type is logged instead.
+            Log.w(tag, "$request returned ${response.javaClass.simpleName} instead of data")
+        } else {
+            Log.w(tag, "$request returned data that could not be used", error)
         }
     }
 
